CropMusicView only reacts to a press on one of its two handles. Someone who has set the right length but wants a different part of the track must drag both handles in turn and restore the length by eye. Pressing the white band between them and dragging should slide the whole selection, keep its width and stop at the ends of the track. The listener should hear about it on release, but a tap that moves nothing should stay silent. Whatever is dragged, handles included, should also stay under the finger after it overshoots a limit and comes back.

The press handling sets two flags, leftCanMove and rightCanMove, from strict bounds checks against leftRect and rightRect. A press between the two rectangles leaves both flags false. The move branch then does nothing, and the release branch skips the listener because its condition needs one of the flags. The largest and most obvious target in the control, the white band, is therefore dead to touch.

That matters because the listener receives two values, the band width and the left offset. A user can change either by moving a handle, but cannot change the offset alone. Shifting a chosen length along the track takes two drags, and the second has to reproduce the old width by eye. Sliding the band is the gesture that maps directly onto the second value.

There is a related flaw in how a drag is followed. Each move adds the distance since the previous event, and startLeftX or startRightX is then set to the current pointer position even when the handle has been held back by a limit. Distance the finger travels beyond the limit is forgotten, so on the way back the handle starts moving at once and ends up displaced from the finger.

Take a view 500 pixels wide with 50-pixel handles, whiteLeft at 150 and whiteRight at 350. I press the left handle at x 130 and drag to 10. The present lines compute 150 minus 120, which is 30, and the lower clamp raises it to 50. startLeftX becomes 10. Dragging back to 130 adds 120, so whiteLeft lands on 170 although the finger is exactly where it started.

If the band copied that scheme it would have the same fault, and it would show more, since a band is often thrown against an end of the track. So I want one tracking rule for all three draggable things. At the press I remember the distance between the pointer and the edge being dragged, and on every move the wanted edge is the pointer minus that distance. Clamping then affects only the result and never the reference.

With that rule the same left-handle gesture stores an offset of 130 minus 150, which is -20. At x 10 the wanted edge is 30 and is held at 50. At x 130 the wanted edge is 150, and that is where whiteLeft ends. Away from the limits the outcome is the same as today for ordinary positions inside the view, because the present sum is cut back to int and the last pointer position is cut to int as well, which amounts to whole-pixel differences.

I could add a third flag and a third start position next to the existing pairs. That would spread one fact, what this gesture drags, over three booleans, and every branch would have to combine them. A single target with four states says it directly, and one offset serves whichever target is active. If the two touch areas ever overlapped, both flags would be set today; with one target the left handle wins, which seems acceptable for such a degenerate layout.

For the band press I compare x with whiteLeft and whiteRight inclusively. The handle checks exclude their own borders, so a press at exactly x 150 in the example belongs to no handle. Including both ends gives that column to the band instead of leaving it dead. The handles are tested first, so nothing that grabs a handle now is taken over. I do not test y for the band, because a press delivered to the view should already lie within its height.

Sliding has to move both edges by the same amount, so I take the width from whiteRight minus whiteLeft, clamp only the left edge, and derive the right edge from it. In the example the width is 200, so the left edge can go no further than 500 minus 50 minus 200, which is 250, and no lower than 50. Clamping the two edges separately would squeeze the band against an end, which is precisely what the user wants to avoid.

Pressing the band at x 200 and dragging to 260 does nothing today. With the new lines the offset is 50, whiteLeft becomes 210 and whiteRight 410. On release the width fraction is still 200/400, or 0.5, and the left fraction is 160/400, or 0.4. Dragging on to 400 asks for 350 and is held at 250, with whiteRight at 450. Coming back to 290 gives 240, so the grabbed point is under the finger again.

The handle limits themselves stay as they are. The left edge may go no closer than one pixel to whiteRight, and the clamp to the left bitmap's width still has the last word. The right edge keeps one pixel of distance from whiteLeft and is finally held inside the view. The present separate branch for touching handles sets the edge to the one-pixel position, and the plain min or max already arrives there, so it needs no branch of its own.

Both touch rectangles have to follow the edges whenever the band slides, or the next press would look for the handles in their old places. I set both from whiteLeft and whiteRight in one helper, which also requests the redraw. It keeps the left bitmap's height for both areas, as the present lines do. A selection at full width has no room to slide, so its left edge simply stays put.

The listener needs care. A press on a handle reports on release today even if nothing moved, and I keep that. A tap on the band reports nothing today, and callers probably react to a report by changing playback, so a stray tap should not start triggering them. I remember whiteLeft at the press and report a band gesture only if it differs on release. I also state this rule at the interface, since callers will now be called after a gesture that used to be ignored.

A test should pin down the slide to 260 with fractions 0.5 and 0.4, the stop at 250 with the width still 200, and the return to 240. It should check that a tap on the band stays silent while a tap on a handle still reports, that a handle can be grabbed at its new place after a slide, and that the left handle returns to 150 after the overshoot to 10.

@@ -2,7 +2,8 @@
  * Draws a horizontal range selector: a white band between two draggable handle bitmaps, with a
  * background bitmap drawn over it. Layout calls init, which loads the bitmaps and puts the handles
  * at the two ends of the view. Touch events move whichever handle was pressed and keep the left
- * handle left of the right one. On release, the registered UpListener gets the band width and the
+ * handle left of the right one; a press on the band between them slides both handles together and
+ * keeps the band width. On release, the registered UpListener gets the band width and the
  * left offset, each as a fraction of the track between the handles.
  */
 package com.pelvovik.ui;
@@ -35,14 +36,29 @@
      * handle's left edge; the band spans the gap between them.
      */
     private int whiteLeft = 0,whiteRight=0;
-    private boolean leftCanMove = false, rightCanMove = false;
-    /**
-     * Last pointer x seen for each handle, cut to int, so each move adds only the distance since
-     * the previous event.
-     */
-    private int startLeftX = 0, startRightX = 0;
+    /**
+     * What the current gesture drags; each press decides it anew.
+     */
+    private static final int DRAG_NONE = 0, DRAG_LEFT = 1, DRAG_RIGHT = 2, DRAG_BAND = 3;
+    private int dragTarget = DRAG_NONE;
+    /**
+     * Pointer x minus the x of the dragged edge at the press (whiteRight for the right handle,
+     * whiteLeft otherwise). It stays fixed during the gesture, so the dragged part is back under
+     * the finger when the finger returns from beyond a limit.
+     */
+    private int grabOffset = 0;
+    /**
+     * whiteLeft at the press, to tell a slide of the band from a mere tap on it.
+     */
+    private int pressLeft = 0;
     private Paint mPaint;
     public interface UpListener {// 响应事件的接口
+        /**
+         * Called on release after a press on a handle, or after the band was slid to another place.
+         *
+         * @param ratio  band width as a fraction of the track
+         * @param ratio2 left offset of the band as a fraction of the track
+         */
         void onUp(float ratio, float ratio2);
     }
 
@@ -109,62 +125,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
-                // The bounds checks are strict, so a press exactly on a handle's edge selects
-                // neither handle.
-                leftCanMove = event.getX() > leftRect.left && event.getX() < leftRect.right && event.getY() > leftRect.top && event.getY() < leftRect.bottom;
-                rightCanMove = event.getX() > rightRect.left && event.getX() < rightRect.right && event.getY() > rightRect.top && event.getY() < rightRect.bottom;
-                if(leftCanMove){
-                    startLeftX=(int)event.getX();
+                // The handle checks are strict, so a press exactly on a handle's inner edge goes
+                // to the band, which includes both of its ends.
+                if (event.getX() > leftRect.left && event.getX() < leftRect.right && event.getY() > leftRect.top && event.getY() < leftRect.bottom) {
+                    dragTarget = DRAG_LEFT;
+                } else if (event.getX() > rightRect.left && event.getX() < rightRect.right && event.getY() > rightRect.top && event.getY() < rightRect.bottom) {
+                    dragTarget = DRAG_RIGHT;
+                } else if (event.getX() >= whiteLeft && event.getX() <= whiteRight) {
+                    dragTarget = DRAG_BAND;
+                } else {
+                    dragTarget = DRAG_NONE;
                 }
-                if(rightCanMove){
-                    startRightX=(int)event.getX();
-                }
+                grabOffset = (int) event.getX() - (dragTarget == DRAG_RIGHT ? whiteRight : whiteLeft);
+                pressLeft = whiteLeft;
 
                 break;
             case MotionEvent.ACTION_MOVE://移动
-                if(leftCanMove){
-                    // When the handles touch, the left one does not follow the finger; it is held
-                    // at one pixel left of whiteRight.
-                    if(leftRect.right<rightRect.left){
-                        // The compound assignment adds a float to an int and truncates the sum
-                        // back to int.
-                        whiteLeft+=(event.getX()-startLeftX);
-                        whiteLeft=Math.min(whiteLeft,whiteRight-1);
-                    }else {
-                        whiteLeft=whiteRight-1;
-                    }
-                    // This lower clamp runs last, so it wins over the upper clamp and keeps the
-                    // left bitmap inside the view.
-                    if(whiteLeft<leftBitmap.getWidth()){
-                        whiteLeft=leftBitmap.getWidth();
-                    }
-                    leftRect = new Rect(whiteLeft-leftBitmap.getWidth(), 0,whiteLeft
-                            , leftBitmap.getHeight());
-                    startLeftX=(int)event.getX();
-                    invalidate();
-                }
-                if(rightCanMove){
-                    if(leftRect.right<rightRect.left){
-                        whiteRight+=(event.getX()-startRightX);
-                        // The right handle stays at least one pixel right of whiteLeft, so the
-                        // band width never drops below one.
-                        whiteRight=Math.max(whiteRight,whiteLeft+1);
-                    }else {
-                        whiteRight=whiteLeft+1;
-                    }
-
-                    // The right clamp keeps the whole right bitmap inside the view width.
-                    if(whiteRight>getWidth()-rightBitmap.getWidth()){
-                        whiteRight=getWidth()-rightBitmap.getWidth();
-                    }
-                    rightRect= new Rect(whiteRight, 0, whiteRight+ rightBitmap.getWidth(), leftBitmap.getHeight());
-                    startRightX=(int)event.getX();
-                    invalidate();
+                // Where the dragged edge would be if no limit held it back.
+                int edge = (int) event.getX() - grabOffset;
+                if (dragTarget == DRAG_LEFT) {
+                    moveLeftHandle(edge);
+                } else if (dragTarget == DRAG_RIGHT) {
+                    moveRightHandle(edge);
+                } else if (dragTarget == DRAG_BAND) {
+                    moveBand(edge);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only fires if the press began on a handle.
-                if (upListener != null && (leftCanMove || rightCanMove)) {
+                // A press on a handle always reports; a press on the band reports only if the band
+                // ends up in another place, so a tap on it stays silent.
+                boolean bandMoved = dragTarget == DRAG_BAND && whiteLeft != pressLeft;
+                if (upListener != null && (dragTarget == DRAG_LEFT || dragTarget == DRAG_RIGHT || bandMoved)) {
                     // Both ratios divide by the track width (view width minus both handle widths).
                     // With width 500 and 50-pixel handles the track is 400; whiteLeft 150 and
                     // whiteRight 350 give 200/400 = 0.5 and (150-50)/400 = 0.25.
@@ -176,6 +167,45 @@
         return true;
     }
 
+    /**
+     * Keeps the left handle at least one pixel left of whiteRight. The lower clamp runs last, so
+     * it wins and keeps the left bitmap inside the view.
+     */
+    private void moveLeftHandle(int edge) {
+        whiteLeft = Math.max(Math.min(edge, whiteRight - 1), leftBitmap.getWidth());
+        updateHandles();
+    }
+
+    /**
+     * Keeps the right handle at least one pixel right of whiteLeft and the whole right bitmap
+     * inside the view width.
+     */
+    private void moveRightHandle(int edge) {
+        whiteRight = Math.min(Math.max(edge, whiteLeft + 1), getWidth() - rightBitmap.getWidth());
+        updateHandles();
+    }
+
+    /**
+     * Slides both handles together. Only the left edge is clamped and the right one follows from
+     * it, so the band keeps its width at both ends of the track.
+     */
+    private void moveBand(int edge) {
+        int bandWidth = whiteRight - whiteLeft;
+        int maxLeft = getWidth() - rightBitmap.getWidth() - bandWidth;
+        whiteLeft = Math.max(Math.min(edge, maxLeft), leftBitmap.getWidth());
+        whiteRight = whiteLeft + bandWidth;
+        updateHandles();
+    }
+
+    /**
+     * Moves the touch areas to the current edges and redraws.
+     */
+    private void updateHandles() {
+        leftRect.set(whiteLeft - leftBitmap.getWidth(), 0, whiteLeft, leftBitmap.getHeight());
+        rightRect.set(whiteRight, 0, whiteRight + rightBitmap.getWidth(), leftBitmap.getHeight());
+        invalidate();
+    }
+
     private UpListener upListener;
 
     public void setUpListener(UpListener upListener) {
